The community posts area forgets where the user was. After a rotation or process restore it always reopens on the first tab (推荐), even if the user was reading 热门.

There is also a worse problem when this fragment's view is built a second time while the fragment instance stays alive, as happens inside the parent community pager. The page list keeps growing while the titles stay at four, so the tab strip asks for titles that do not exist.

Wanted: the selected tab survives view and state recreation, and rebuilding the view always yields exactly the four pages.

Right now `initView` loops over `titles` and, for each one, creates a `CommunityPostsContentFragment` with type `i+1` and appends it to `fragments`. `fragments` is a field initialised once when the object is built: `new ArrayList<>()`. Nothing ever empties it. `initView` then wraps the list and the titles in a `TabPagerAdapter` under the child fragment manager, hands the adapter to `vp`, and links `tl` to the pager. Nothing in the class records which page is selected, and nothing restores it.

The first problem is that the list accumulates. `CommunityFragment` adds a `new CommunityPostsFragment()` to its own list of fragments, so this fragment is probably hosted in a pager of its own. A pager like that tears down the view of an off-screen page but keeps the fragment instance. When the page comes back, the view is inflated again, and presumably `BaseFragment` calls `initView` again. That second pass appends four more content fragments to the same list.

The adapter's `getCount` comes from `fragments.size()`, while `getPageTitle` indexes `titles`, which still has four entries. The adapter's own comment warns about exactly this mismatch. With 8 fragments and 4 titles, `tl.setViewPager(vp)` builds its tabs from the adapter. It asks for the title at position 4 and gets an ArrayIndexOutOfBoundsException.

Even without the crash, stacking a second set of pages is wrong. The child fragment manager still holds the first four fragments under their pager tags, so the fresh instances would only add confusion. The fix is to clear `fragments` at the top of `initView` before the loop. Then every build of the view starts from an empty list and yields one fragment per title.

I considered building the fragments only once, for example by skipping the loop when the list is non-empty. I prefer the clear. The adapter is recreated on every `initView` anyway, and `FragmentPagerAdapter` only calls `getItem` for positions the child manager does not already hold. Keeping the rebuild simple and symmetric avoids a second code path. The type assignment and its comment about `i+1` stay exactly as they are, so the tab-to-type mapping does not move.

The second problem is the selected tab. `FragmentPagerAdapter` restores the content fragments themselves through the child manager, but the pager's position is not something this class keeps. After a configuration change the new instance calls `setAdapter` on a fresh view and lands on index 0. Worse, when the view is rebuilt within the same instance, the position is simply gone.

I want a field that holds the current tab index. It gets written in three ways:
- An `OnPageChangeListener` on `vp` updates it on every page selection, which covers both swipes and taps, because the tab strip drives the pager.
- `onSaveInstanceState` writes it into the bundle.
- `onCreate` reads it back when a saved state exists.

I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. The listener is added right after `setAdapter` and before `tl.setViewPager(vp)`, which leaves the existing comment about ordering true.

To apply the remembered index, I call `vp.setCurrentItem(currentTab, false)` after the tab strip is linked. Going through the pager rather than the strip means `SlidingTabLayout` learns about the selection through the listener it registered in `setViewPager`, the same way it does for a swipe. Passing false avoids a visible scroll animation from tab 0 to the restored tab when the screen opens. I put this in a small private helper that first clamps the index. If the stored value is negative or not below `adapter.getCount()`, it falls back to 0. That protects against a bundle written when the tab set was different, should `titles` ever shrink.

In `onSaveInstanceState` I refresh the field from `vp.getCurrentItem()` before writing it, but only when `vp` is not null. The view binding is probably released in `onDestroyView` by the base class. State can be saved while the view is gone, for example when the parent pager has already destroyed this page's view. In that case the field, last updated by the listener, is still the right value. The bundle key is a private constant, but the bundle is shared, so it is the key's string value, not the constant's private scope, that keeps it apart from keys the base fragment might use. It is only local instance state, not a stored format that anything else reads.

Here are two examples. First case: the user opens the community screen, swipes the outer pager away so this fragment's view is destroyed, then swipes back. Today `initView` runs with `fragments` already holding 4 entries. It ends with 8, `getCount` returns 8, and `getPageTitle(4)` reads `titles[4]` and throws. With the change, the list is cleared, `getCount` returns 4, and the pager is set back to whatever index the listener last stored. If the user had been on 精选, that is index 2.

Second case: the user selects 热门, index 3, and rotates the device. Today the recreated fragment shows 推荐 at index 0. With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3 back, the clamp keeps it because 3 < 4, and `setCurrentItem(3, false)` opens 热门 with the strip highlighting it.

A few edge cases:
- When the remembered index is 0, `setCurrentItem(0, false)` on a freshly adapted pager is a no-op, which is harmless.
- `onCreate` only touches the field when `savedInstanceState` is non-null, so a brand-new fragment starts at 0 as it does today.
- Nothing visible to `CommunityFragment` changes. The class keeps its no-argument constructor and its public lifecycle methods, and the generated view binding still binds `tl` and `vp` under the same names.
- The header comment says `initView` "creates the fragments". I extend it to mention that the list is rebuilt from empty and that the chosen tab is remembered, so it stays accurate.

A test should pin down three things. First, calling `initView` twice on the same instance leaves the adapter reporting exactly `titles.length` pages, and linking the strip does not throw. Second, selecting page 2, saving state into a bundle, and creating a new instance from that bundle leaves `vp.getCurrentItem()` at 2 after `initView`. Third, a bundle carrying an index of 7 results in page 0 rather than an out-of-range selection.

@@ -2,10 +2,13 @@
  * Builds the posts area as four tabs over a ViewPager, with one CommunityPostsContentFragment per
  * title, each asking for a different post type. initView creates the fragments and gives them to
  * TabPagerAdapter under this fragment's child manager. It then links the SlidingTabLayout to the
- * pager, so the tab strip follows both swipes and taps.
+ * pager, so the tab strip follows both swipes and taps. The fragment list is rebuilt from empty
+ * each time the view is created, and the selected tab is remembered across view and state
+ * recreation.
  */
 package com.dralenor.hunrenyuan.HryHome.Fragment.CommunityFragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,9 +42,27 @@
 
     private TabPagerAdapter adapter;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "community_posts_current_tab";
+
+    /**
+     * Index of the tab the user last selected, kept across view and state recreation.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_community_post;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -51,6 +72,10 @@
 
     @Override
     public void initView(View view) {
+
+        // The view can be created again while this fragment instance lives on, so start from an
+        // empty list; otherwise getCount would outgrow titles and getPageTitle would overrun it.
+        fragments.clear();
 
         // Each fragment gets type i+1: 推荐 is 1, 关注 is 2, 精选 is 3 and 热门 is 4. Reordering titles
         // changes which value each tab sends.
@@ -62,14 +87,43 @@
 
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(adapter);
+        // Track every selection, whether it comes from a swipe or a tap on the tab strip.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Runs after setAdapter, because the tab strip reads its count and labels from the pager's
         // adapter.
         tl.setViewPager(vp);
+        restoreCurrentTab();
     }
 
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager back to the remembered tab without animation, falling back to the first tab
+     * when the remembered index no longer fits the adapter. The tab strip follows through the
+     * listener it registered on the pager.
+     */
+    private void restoreCurrentTab() {
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        vp.setCurrentItem(currentTab, false);
     }
 
     /**
